The deletion warning view model repeats its return to the idle state. The success and failure outcomes of a deletion each reset the UI state themselves, and the initial state is assigned in a separate block away from the field it belongs to. An outcome handled later could easily forget the reset and leave the dialog loading. Simplify this so each rule is stated once, with unchanged behaviour for the dialog.

When a deletion starts, `deletePersonalData` sets `LoadingUiState` and then launches a coroutine that folds the result of `deletePlayerInteractor.execute(Unit)`. Both lambdas begin with the same assignment, `_uiState.value = ContentUiState`, and only then do what is specific to them: `onSuccess` navigates to login and `onFailure` posts the mapped message. Leaving the loading state therefore depends on the call having returned, not on how it ended, but the code expresses it as part of each outcome. The starting value has a similar awkwardness, because `_uiState` is created empty and an `init` block below the public properties fills it in.

I keep the result in a local value, reset the state once, and then fold. Each lambda is left with only its own action, and the symmetry with the `LoadingUiState` assignment before the launch is easier to see. For the starting value I pass `ContentUiState` to the `MutableLiveData` constructor, so the `init` block has no purpose any more. Its explanation of the idle dialog is still useful, so it moves into the KDoc above the backing fields.

A `try`/`finally` around the call would also give a single reset, but it would behave differently. If `execute` throws instead of returning a failure, or the coroutine is cancelled while it is suspended, the present code never reaches either lambda and the state stays at `LoadingUiState`. A plain assignment after the call keeps exactly that, whereas `finally` would reset the state in those cases too. Resetting after the fold is no good either, because navigation and the error event would then come before the return to `ContentUiState`.

Take a failure whose mapped message is "No connection". Under the present lines `uiState` goes from `ContentUiState` to `LoadingUiState` and back to `ContentUiState`, and then `showError` receives a `ConsumableEvent` holding "No connection". The new lines give the same values in the same order. For a success, the state makes the same round trip, `navigateToLoginScreen()` runs afterwards, and `showError` gets nothing. An observer that attaches before any deletion receives `ContentUiState` first in both versions.

One small difference lies in construction: assigning `value` checks for the main thread, while the `MutableLiveData` constructor does not. The fragment obtains the view model through `by viewModels()` and only sends `Action.OnDelete`, so this should not matter in the app, and the types of `uiState` and `showError` stay as they are. A test should pin down the initial `ContentUiState`, the full state sequence for both outcomes, and that the state is already `ContentUiState` when the error event or the navigation arrives. That last check protects the ordering, which now rests on a single line placed before the fold.

@@ -27,18 +27,13 @@
 ) : BaseViewModel<Action>(logger, savedStateHandle) {
     /**
      * The mutable backing fields stay private, and the fragment sees only the read-only LiveData
-     * below.
+     * below. The UI state starts at ContentUiState, so the first observer sees the idle dialog.
      */
-    private val _uiState = MutableLiveData<UiState>()
+    private val _uiState = MutableLiveData<UiState>(ContentUiState)
     private val _showError = MutableLiveData<ConsumableEvent<String>>()
 
     val uiState: LiveData<UiState> = _uiState
     val showError: LiveData<ConsumableEvent<String>> = _showError
-
-    init {
-        // Starts at ContentUiState, so the first observer sees the idle dialog.
-        _uiState.value = ContentUiState
-    }
 
     override fun action(action: Action) {
         when (action) {
@@ -51,13 +46,13 @@
         // coroutine suspends.
         _uiState.value = LoadingUiState
         viewModelScope.launch {
-            deletePlayerInteractor.execute(Unit).fold(
-                onSuccess = {
-                    _uiState.value = ContentUiState
-                    navigateToLoginScreen()
-                },
+            val result = deletePlayerInteractor.execute(Unit)
+            // Loading ends with the call, whatever its outcome, and before the outcome is
+            // handled.
+            _uiState.value = ContentUiState
+            result.fold(
+                onSuccess = { navigateToLoginScreen() },
                 onFailure = {
-                    _uiState.value = ContentUiState
                     _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(it))
                 }
             )
